The check-in dialog always opens the reward by itself 1.5 seconds after it appears, whether or not the user taps. Screens that launch it cannot change this. They cannot give the user more time, and they cannot turn the automatic open off and wait for a tap. There is also no helper for launching the dialog with such a choice.

When the dialog is recreated after it has already requested the video, the automatic open is scheduled again and can request a second video. Launchers need control over the timing, and the automatic open should never fire twice for one dialog.

Today onCreate, just before preloading the video, calls handler.postDelayed(this::setupOpenButton, 1500). The comment above it says that after 1.5 s the open button is set up even without a click, unless requestReward or onDestroy clears the post first. setupOpenButton passes requestReward to QfqFunctionUtil.throttle, so in practice the rewarded video is requested on its own after 1.5 s. The 1500 is a literal in onCreate. The screen that starts this activity has no way to pick a different delay or to say "wait for the tap".

The second gap follows from the same line. onCreate runs again when the activity is recreated, and it posts the delayed call again without condition. requestReward does clear pending handler messages, but only on the instance it runs on. A new instance created after the video was requested has no memory of that, so its own delayed post fires and another rewarded video is loaded for "checkin_RP_reward". The dialog should run its automatic open at most once.

For the option I want a launch-time setting. The decision belongs to whoever opens the dialog, and an intent extra is the usual way an activity takes such input. I add a public extra key for the delay in milliseconds, plus a public default of 1500 L so the current behaviour keeps its number in one named place. A value of 0 or less turns the automatic open off. A caller who wants only the tap can then say so without a separate boolean extra that could disagree with the delay. The class has no intent helpers, so I add a newIntent(Context, long) that puts the extra. I also add a start(Context, long) that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context would otherwise throw.

Reading the extra gets its own private method, readAutoOpenDelay. A missing intent or a missing extra gives the default. Intent.getLongExtra would quietly return the default for a caller who put an int such as 800, so the method reads the raw value from the extras bundle instead. It accepts any Number and converts it with longValue(). Anything else falls back to the default rather than failing.

For the once-only rule I add a rewardRequested field. requestReward sets it right after it clears the handler. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back from savedInstanceState and stores it in the field again, so a second recreation still saves true. The post is scheduled only when the delay is positive and no reward was requested before.

I keep this inside onCreate, next to the existing postDelayed. The check then sits after the early finish for a missing CheckinConfig, just as the post does today, and a dialog with no config still schedules nothing.

One alternative would be to keep the hard-coded post and let the callback decide whether to act. That leaves a pending message around when the caller asked for no automatic open, and it spreads the decision across two places. Another would be to make the delay a static setting on the class, like checkinVisible. That would leak one launcher's choice into every later launch. The intent extra avoids both problems.

I leave setupOpenButton untouched in behaviour. It still passes the open view, requestReward and the 2000 ms interval to the throttle helper, so clicks and the automatic path take the same route. Only its comment changes, because it no longer comes from a fixed 1.5 s post. The tap handler through onOpenClicked is unchanged, so with the automatic open off the dialog still works by tapping. requestReward still clears handler messages first, so a tap before the delay ends still cancels the pending post. onDestroy keeps its removeCallbacksAndMessages(null) and its comment stays true.

As examples: with no extra, readAutoOpenDelay returns 1500 and the post fires after 1500 ms, exactly as now. With the extra set to 0, or to -1, nothing is posted and the reward starts only when the user taps. With a long extra of 3000 the post waits 3000 ms. With an int extra of 800, getLongExtra alone would have given 1500, but the Number path gives 800. With a string extra "800" the value is not a Number, so 1500 is used.

For recreation: the user sees the dialog and the delay fires, so requestReward sets rewardRequested to true. The activity is then recreated while the video is up. Under the present lines the new instance posts setupOpenButton again and a second video may be loaded 1.5 s later. Under the new lines onCreate reads true from the saved bundle and skips the post. A later tap still goes through the throttle as before, because the field blocks only the automatic path.

checkinVisible is left as it is: set in onCreate and cleared in the video's onResponse. The statistics event and the network flow do not change either, and no request parameters change. The layout and the resource ids are reused unchanged. The new imports are Activity, Context and Intent for the helpers, and NonNull for the onSaveInstanceState signature, matching the Nullable already used on onCreate.

The comments that the change would make false need updating. These are the header paragraph about what the handler holds, the requestReward comment, the setupOpenButton comment that mentions the 1.5 s post, and the comment above the postDelayed call in onCreate. Each of them should now describe a configurable delay that can be disabled and that runs at most once.

A test should pin down the following with an activity scenario. A launch without the extra requests the reward after the default delay. A delay of 0 or a negative delay never requests the reward without a tap. An int extra is honoured the same as a long one. A tap before the delay ends cancels the automatic open. A recreated instance whose saved state says the reward was requested does not schedule the post again. The start helper should add FLAG_ACTIVITY_NEW_TASK only for a context that is not an Activity.

@@ -5,10 +5,15 @@
  * check-in with the video's code id. Its response shows a reward popup or a toast, and then closes
  * the activity. The one handler holds the delayed setupOpenButton post from onCreate, and both
  * requestReward and onDestroy clear it; the static checkinVisible flag is set in onCreate and
- * cleared when the video responds.
+ * cleared when the video responds. The delay of that automatic open comes from the launching
+ * intent (1500 ms by default, off for 0 or less), and it is scheduled at most once per dialog:
+ * a recreated instance that already requested the reward does not schedule it again.
  */
 package app.reward.core.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +56,46 @@
 public class CheckInPacketActivity extends AppCompatActivity {
 
     private Handler handler = new Handler();
+
+    /**
+     * Intent extra holding the delay, in milliseconds, after which the open button is set up
+     * without a click. A value of 0 or less turns the automatic open off, so the reward starts
+     * only when the user taps.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+
+    /** Delay used when the launching intent does not carry EXTRA_AUTO_OPEN_DELAY_MS. */
+    public static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500L;
+
+    private static final String STATE_REWARD_REQUESTED = "state_reward_requested";
+
+    /**
+     * True once requestReward has run for this dialog; kept across recreation so the automatic
+     * open is never scheduled a second time.
+     */
+    private boolean rewardRequested = false;
+
+    /**
+     * Builds an intent for this activity carrying the given automatic open delay; pass 0 or a
+     * negative value to wait for a click instead.
+     */
+    public static Intent newIntent(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckInPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        return intent;
+    }
+
+    /**
+     * Starts this activity with the given automatic open delay. A context that is not an
+     * activity gets FLAG_ACTIVITY_NEW_TASK so the start does not throw.
+     */
+    public static void start(Context context, long autoOpenDelayMs) {
+        Intent intent = newIntent(context, autoOpenDelayMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     public static int traceValue(int detail1, long detail2, int detail3, float detail4){ return -1257627467; }
 
 	public static boolean traceFlag(boolean detail1, int detail2, String detail3, boolean detail4){ return false; }
@@ -80,11 +126,13 @@
 
     /**
      * Clears every pending handler message first, so the delayed setupOpenButton post from
-     * onCreate cannot run once the video starts; then loads the unmuted rewarded video for the
-     * same unit id that onCreate preloads.
+     * onCreate cannot run once the video starts, and marks the reward as requested so a
+     * recreated dialog does not schedule the automatic open again; then loads the unmuted
+     * rewarded video for the same unit id that onCreate preloads.
      */
     private void requestReward() {
         handler.removeCallbacksAndMessages(null);
+        rewardRequested = true;
         CheckInPacketActivity.traceFlag(true, -705010749, "ubuxiym", true);
        		AdLoaderManager.loadRewardedVideoInternal(this, new AdSlot2()
                     .setAdUnitId("checkin_RP_reward")
@@ -135,7 +183,7 @@
 
     /**
      * Gives QfqFunctionUtil.throttle the open view, requestReward and a 2000 ms interval; it is
-     * called both from clicks and from the 1.5 s delayed post in onCreate.
+     * called both from clicks and from the delayed post in onCreate, when that post is enabled.
      */
     private void setupOpenButton() {
         QfqFunctionUtil.throttle(findViewById(ResourceIds.id.iv_open), this::requestReward, 2 * 1000);
@@ -300,9 +348,15 @@
       	findViewById(ResourceIds.id.iv_open).setOnClickListener(v -> {onOpenClicked(v); });
 
         CheckInPacketActivity.traceFlag(true, 1067753662, "eslyl", true);
-        // After 1.5 s the open button is set up even without a click, unless requestReward or
-        // onDestroy clears the post first.
-        handler.postDelayed(this::setupOpenButton, 1500);
+        // After the configured delay (1500 ms by default) the open button is set up even without
+        // a click, unless requestReward or onDestroy clears the post first. A delay of 0 or less
+        // disables it, and a dialog recreated after the reward was requested skips it.
+        long autoOpenDelay = readAutoOpenDelay();
+        rewardRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REWARD_REQUESTED, false);
+        if (autoOpenDelay > 0 && !rewardRequested) {
+            handler.postDelayed(this::setupOpenButton, autoOpenDelay);
+        }
 
         // Preloads the rewarded video under the same unit id that requestReward loads.
         if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
@@ -310,6 +364,31 @@
         }
 
       	CheckInPacketActivity.traceFlag(true, -1335851592, "amkcke", false);
+    }
+
+    /**
+     * Reads the automatic open delay from the launching intent. A missing intent or extra gives
+     * DEFAULT_AUTO_OPEN_DELAY_MS; any number is accepted, so an int extra is honoured instead of
+     * falling back to the default, and a value of another type also gives the default.
+     */
+    private long readAutoOpenDelay() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_AUTO_OPEN_DELAY_MS)) {
+            return DEFAULT_AUTO_OPEN_DELAY_MS;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_AUTO_OPEN_DELAY_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_AUTO_OPEN_DELAY_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog know the reward was already requested.
+        outState.putBoolean(STATE_REWARD_REQUESTED, rewardRequested);
     }
 
     @Override
